The dashboard database tests only cover the happy path. The helper that reads the Deleted flag ignores whether the row exists at all. A missing row then fails with an unclear driver error, or, on a lenient driver, reads as "not deleted" and lets an assertFalse pass for the wrong reason.

Several edge cases also have no test:
- loading an ID that was never stored,
- marking a dashboard deleted when no user-settings row refers to it,
- deleting by type for a user who owns no dashboards.

These should be pinned down so regressions in those paths are caught.

The deleted helper runs a SELECT for one ID, calls rs.next() and throws the result away, then reads column 1. Its own javadoc admits this: the row must exist, "since the result of next is not checked". If an insert ever silently stores nothing, or a test passes the wrong table or ID, the call to getBoolean runs with no current row. Most JDBC drivers then probably throw a generic SQLException. Some may return false. The false case is the dangerous one. The second test uses assertFalse(deleted(...)) for the other user's dashboard and the company dashboard, so a missing row there would look exactly like "correctly not deleted".

For that reason I make the helper assert that rs.next() returned true, with a message naming the table and the ID. It uses the assertTrue already imported, so no new import is needed.

I considered returning a Boolean and letting callers handle null. That would push the same check into every call site and loosen nothing anyone wants loose. A missing row is always a test bug here, so failing inside the helper is right. The javadoc has to change with it, since it would otherwise still say next is not checked.

Take an ID that was never inserted. Today the helper's outcome depends on the driver: an exception with no useful text, or false. After the change it is always an assertion failure reading "No row <id> in Dashboard_User_Settings" or the dashboard table name. For an existing row, the helper returns the stored flag exactly as before.

The first new case is loading a dashboard that does not exist. DashboardDB.load returns a boolean, and the first test only ever sees true. I take a fresh ID from ctx.getIdGenerator().getNextDashboardID(ctx.getSiteID()), the same way the insert helper does. Because that ID is never inserted, no row can match it. I then assert that load returns false. The method probably reports "not found" this way rather than throwing, and this test is what will hold it to that.

The second case is markAsDeleted on a dashboard with no user-settings row. The existing test deliberately inserts a Dashboard_User_Settings row first, so the path where the settings update has nothing to touch is never exercised. If that step ever began to fail or abort when no row matched, the dashboard would silently stay live. The new test:
- inserts a dashboard with the empty configuration from Dashboard.getEmptyDashboardConfiguration(),
- calls markAsDeleted,
- checks the dashboard's own Deleted flag.

The third case is DashboardMgrDB.delete with Type.USER for a user who owns nothing. The existing deletion test always has a matching dashboard. For this one I insert another user's dashboard and a company dashboard whose company ID is that same user ID, then delete by USER for a user ID that matches neither row's user column. Both rows must stay unflagged. This shows that an empty match is harmless and does not fall back to something broader. It also relies on the sharpened helper: with the old one, a missing row could have made these assertFalse checks vacuous.

The IDs for the new rows (00002_0000009003, 00002_0000009004) are new values in the style of the ones already used. Each test gets a fresh TestContext from setUp, and tearDown releases its connections, so the new tests need no extra cleanup. No existing assertion is removed or weakened. The only behavioural change to the existing tests is that a missing row now fails them explicitly instead of depending on the driver.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Reads the Deleted flag of one row; the row must exist, since the result of next is not
-	 * checked.
+	 * Reads the Deleted flag of one row. The row must exist: a missing row fails the calling test
+	 * with the table and ID, rather than leaving the result to the driver.
 	 */
 	private static boolean deleted(AppContext ctx, String table, String id) throws Exception
 	{
@@ -50,7 +50,7 @@
 			s.setString(1, id);
 			try (ResultSet rs = s.executeQuery())
 			{
-				rs.next();
+				assertTrue(rs.next(), "No row " + id + " in " + table);
 				return rs.getBoolean(1);
 			}
 		}
@@ -66,6 +66,14 @@
 		String id = ctx.getIdGenerator().getNextDashboardID(ctx.getSiteID());
 		new DashboardDB().insert(ctx, id, dashboard);
 		return id;
+	}
+
+	@Test
+	void unknownDashboardIsNotLoaded() throws Exception
+	{
+		// A freshly generated ID has never been inserted, so no row can match it.
+		String id = ctx.getIdGenerator().getNextDashboardID(ctx.getSiteID());
+		assertFalse(new DashboardDB().load(ctx, id, new Dashboard()));
 	}
 
 	@Test
@@ -107,6 +115,16 @@
 	}
 
 	@Test
+	void dashboardWithoutUserSettingsIsMarkedDeleted() throws Exception
+	{
+		// No Dashboard_User_Settings row refers to this dashboard, so flagging the settings has
+		// nothing to touch; the dashboard itself must still be marked.
+		String id = insert(ctx, "00002_0000009003", null, Dashboard.getEmptyDashboardConfiguration().toString());
+		new DashboardDB().markAsDeleted(ctx, id);
+		assertTrue(deleted(ctx, DashboardDB.TABLENAME, id));
+	}
+
+	@Test
 	void dashboardsOfAUserAreDeletedByType() throws Exception
 	{
 		String empty = Dashboard.getEmptyDashboardConfiguration().toString();
@@ -122,4 +140,18 @@
 		assertFalse(deleted(ctx, DashboardDB.TABLENAME, other));
 		assertFalse(deleted(ctx, DashboardDB.TABLENAME, company));
 	}
+
+	@Test
+	void deletingByTypeForAUserWithoutDashboardsLeavesOthersAlone() throws Exception
+	{
+		String empty = Dashboard.getEmptyDashboardConfiguration().toString();
+		String other = insert(ctx, "00002_0000009002", null, empty);
+		String company = insert(ctx, null, "00002_0000009004", empty);
+
+		// The user has no dashboards of their own; the call must succeed and flag nothing.
+		new DashboardMgrDB().delete(ctx, Dashboard.Type.USER, "00002_0000009004");
+
+		assertFalse(deleted(ctx, DashboardDB.TABLENAME, other));
+		assertFalse(deleted(ctx, DashboardDB.TABLENAME, company));
+	}
 }
